A recommendation card whose game list holds fewer than three games cannot be shown today. Binding the top row always reads the first three entries, so a one- or two-game list fails during bind instead of rendering. Such short lists are a normal case for a recommendation feed. Cards with one or two games should show just those tiles in their usual grid columns, with the empty slots left blank. When the card is first attached, exposure reporting should cover exactly the tiles that are visible. Lists of three or more should behave as they do now.

Today bindTopView fetches entries 0, 1 and 2 from getGameList() unconditionally and hands each to bindItemView. Its own comment says the list needs at least three games and that get throws otherwise. So a card with one or two games fails in onBindView, after the title area has already been set up through handleCardMoreData. For a feed that can hand out short recommendation lists, that means a crash or a missing card rather than a smaller one.

The bottom row already deals with a short list. bindBottomView checks for six or more games and otherwise sets bottom_group to GONE (8). The top row has no group and no check. I want the top row to treat each slot on its own: bind the game when the list has an entry at that slot, and hide the tile when it does not.

I choose INVISIBLE (4) over GONE for the empty top tiles. The tiles are laid out as a grid in a constraint layout. Removing one from layout could let its neighbours shift or stretch, and game_4 to game_6 are probably constrained against the top tiles as well. INVISIBLE keeps the tile's space, so a two-game card shows the first two tiles exactly where they sit on a full card and leaves the third column blank. The file already writes visibility as bare integers (0 and 8), so I write 4 in the same style and say what it means in a comment.

A filled slot has to call setVisibility(0) explicitly. Card views are probably recycled between positions. A view that was bound to a two-game list and hid game_3 could later be bound to a five-game list, and without the reset game_3 would stay blank despite having data. bindBottomView already resets its group to 0 in its positive branch, so the top row should do the same.

To avoid repeating the condition three times, I move the per-tile work into a small private helper. It takes the tile's view id, its slot index and the parser. bindTopView keeps its name and signature and calls the helper for game_1 to game_3 with slots 0 to 2. That keeps the slot-to-view mapping as visible as it is now and matches the fixed indices in setGameItemClick. A loop over an id array would also work, but three explicit calls read more like the rest of the file.

Clicks need no new logic. onItemClick already returns when the index is not below getGameList().size(), and an invisible view does not receive touch events anyway. Still, its comment should say that hidden top tiles never produce a click, so the next reader does not wonder about it.

Exposure reporting in onFirstViewAttachedToWindow has to follow the visible tiles. Right now sizes 3 to 5 report subList(0, 3), sizes of 6 or more report subList(0, 6), and anything smaller reports no item exposure, though reportCardShow is still sent. Once one- and two-game cards render, their tiles are on screen and should be counted. I widen the first branch to sizes 1 through 5 and report subList(0, Math.min(size, 3)). Sizes 3 to 5 still give subList(0, 3), and the six-or-more branch stays untouched. An empty list matches neither branch, so itemsToReport stays null and only the card show is sent, as it is today for small lists. The comments there currently say that two games report no item exposure, which would become false, so I rewrite them.

Some examples. A list of two games: today bindTopView throws on get(2), after gridGameCardInfo has already been stored. With the new code, game_1 and game_2 are bound and visible, and game_3 is set to 4. bindBottomView hides bottom_group because 2 is below 6. On first attach, reportCardExposure receives subList(0, 2), followed by reportCardShow. A list of four games: today the top three tiles bind, the bottom row is GONE, and subList(0, 3) is reported. With the new code all three top tiles get setVisibility(0) and the same data, the bottom row is still GONE, and Math.min(4, 3) gives the same subList(0, 3). Nothing changes for that case.

An empty list leaves all three top tiles invisible under the title, with no item exposure, which seems the honest outcome for no data. The class comment at the top speaks of three tiles on the top row, so I change it to "up to three" and mention that empty top tiles are hidden but keep their place. The bottom row comment and the exposure rule it refers to stay accurate, because five games still show three top tiles and report three.

A test should bind parsers with zero, one, two, three, five and six games. It should check that game_1 to game_3 have visibility 0 exactly for slots below the list size and 4 otherwise. It should bind a two-game list and then a three-game list into the same card and check that game_3 becomes visible again. It should also pin that first attach reports item sublists of length 0 (no exposure call), 1, 2, 3, 3 and 6 respectively, with the card show sent every time data is bound.

@@ -1,6 +1,7 @@
 /*
- * Renders a recommendation card as a grid of game tiles: three on a top row, plus three on a
- * bottom row when the list holds six or more games. onCreateView links the constraint groups to
+ * Renders a recommendation card as a grid of game tiles: up to three on a top row, plus three on
+ * a bottom row when the list holds six or more games. Top tiles with no game are hidden but keep
+ * their place. onCreateView links the constraint groups to
  * their member views and sets the click listeners, once per card view. onBindView keeps the
  * RecommendInfoParser in gridGameCardInfo, fills the title area, then fills each tile with name,
  * play info and icon. Clicks and the first window attach both read that stored info: a click opens
@@ -56,22 +57,36 @@
     }
 
     /**
-     * Binds tiles game_1 to game_3 to list entries 0 to 2, so the list needs at least three games.
-     * With fewer games, get throws.
+     * Binds tiles game_1 to game_3 to list entries 0 to 2. Lists shorter than three games are
+     * allowed: tiles past the list end are hidden instead of bound.
      */
     private final void bindTopView(RecommendInfoParser gridGameCardInfo) {
-        View itemView = this.getViewById(com.baidu.gamenow.gamedistribute.GameDistributeResources.Id.game_1);
-        this.bindItemView(itemView, 0, (GameWithThemeInfo)gridGameCardInfo.getGameList().get(0));
-        itemView = this.getViewById(com.baidu.gamenow.gamedistribute.GameDistributeResources.Id.game_2);
-        this.bindItemView(itemView, 1, (GameWithThemeInfo)gridGameCardInfo.getGameList().get(1));
-        itemView = this.getViewById(com.baidu.gamenow.gamedistribute.GameDistributeResources.Id.game_3);
-        this.bindItemView(itemView, 2, (GameWithThemeInfo)gridGameCardInfo.getGameList().get(2));
+        this.bindTopItem(com.baidu.gamenow.gamedistribute.GameDistributeResources.Id.game_1, 0, gridGameCardInfo);
+        this.bindTopItem(com.baidu.gamenow.gamedistribute.GameDistributeResources.Id.game_2, 1, gridGameCardInfo);
+        this.bindTopItem(com.baidu.gamenow.gamedistribute.GameDistributeResources.Id.game_3, 2, gridGameCardInfo);
+    }
+
+    /**
+     * Shows and binds one top tile when the list has a game at its slot, and hides it otherwise.
+     * The tile is made visible again explicitly, since a reused card view may have hidden it for
+     * an earlier, shorter list.
+     */
+    private final void bindTopItem(int viewId, int index, RecommendInfoParser gridGameCardInfo) {
+        View itemView = this.getViewById(viewId);
+        if (index < gridGameCardInfo.getGameList().size()) {
+            itemView.setVisibility(0);
+            this.bindItemView(itemView, index, (GameWithThemeInfo)gridGameCardInfo.getGameList().get(index));
+        } else {
+            // INVISIBLE (4) keeps the tile's space, so the filled tiles stay in their grid columns.
+            itemView.setVisibility(4);
+        }
     }
 
     /**
      * Opens the game at the clicked slot and reports the click under the "recommend" tag with its
      * slot index. Nothing happens before the first bind, or when the slot lies past the list end,
-     * for example slot 4 with a four-game list.
+     * for example slot 4 with a four-game list. Top tiles past the list end are invisible and
+     * take no clicks at all.
      */
     private final void onItemClick(int index) {
         RecommendInfoParser gameCardInfo = this.gridGameCardInfo;
@@ -230,13 +245,14 @@
         // With no data bound yet, nothing at all is reported.
         RecommendInfoParser gameCardInfo = this.gridGameCardInfo;
         if (gameCardInfo != null) {
-            // Only the visible items count: three for 3..5 games, six for six or more.
+            // Only the visible items count: up to three for 1..5 games, six for six or more.
             List itemsToReport = null;
-            // Four games report entries 0 to 2, and seven games report entries 0 to 5. Two games
-            // report no item exposure, but the card show below is still sent.
+            // Two games report entries 0 and 1, four games report entries 0 to 2, and seven games
+            // report entries 0 to 5. An empty list reports no item exposure, but the card show
+            // below is still sent.
             int size = gameCardInfo.getGameList().size();
-            if (3 <= size && 5 >= size) {
-                itemsToReport = gameCardInfo.getGameList().subList(0, 3);
+            if (1 <= size && 5 >= size) {
+                itemsToReport = gameCardInfo.getGameList().subList(0, Math.min(size, 3));
             } else if (gameCardInfo.getGameList().size() >= 6) {
                 itemsToReport = gameCardInfo.getGameList().subList(0, 6);
             }
